When a configured logo list contains an entry with no drawable, the logo bar stops at that gap and every logo after it is lost. If no entry has a drawable, the bar is cleared and nothing replaces what was there. Configured logos should close up over such gaps in their given order, and a list with no usable logo should leave the current icons alone. Default logos should load as they do today.

loadConfiguredIcons only asks whether the configured list is non-null and non-empty. If it is, the method calls resetView and hands the raw list to loadIconsInOrder. That method fills slots by list index and stops at the first icon setIcon rejects. A null drawable is one such icon, so a single logo without an image cuts off every logo behind it, although those are perfectly displayable.

With [a, b, null, d], the present code shows a and b in slots 0 and 1, hides slot 2 and never sets d. A list of [null] is worse: isEmpty() is false, so resetView clears the bar, and the load then stops at the first slot. Whatever was on display, such as the defaults, is gone and nothing takes its place. An empty list, by contrast, leaves the bar untouched, and a list holding nothing but gaps deserves the same treatment.

I could make loadIconsInOrder step over nulls with its own slot counter, but the default load ends in the same method, and there a null currently hides its slot. Changing the shared loop would alter default logos too, which nobody wants here. It would also come too late for the [null] case, because the view has been reset by then. So I drop the missing entries in loadConfiguredIcons, before the emptiness check, and both the check and the load work on the result. I build a new list rather than removing entries in place, since the list comes from the metadata object and probably belongs to it.

With the new lines, [a, b, null, d] becomes [a, b, d], so d is offered for slot 2 and the null never reaches setIcon. [null] becomes an empty list, so resetView is not called and the icons already shown stay. A list without gaps produces an equal copy and loads exactly as before, and null or empty lists still do nothing. Slots past the last logo need no extra handling, because resetView clears every slot first. One limit deserves attention: the list passed to loadIconsInOrder must not hold more entries than the view has slots. Logos behind a gap used to be unreachable and now count towards that limit, so it still has to be checked that configured lists stay within it.

The logo bar calls both load methods with its metadata and needs no change, as the signatures stay the same. The opening comment says only a null or empty list is ignored, so it has to mention lists without icons and the skipped entries. A test with a mocked view should pin down the slot and drawable pairs for a gap at the start, in the middle and at the end, check that a list of only nulls triggers neither resetView nor setIcon, and confirm that the metadata's own list keeps its null entries afterwards.

@@ -2,7 +2,8 @@
  * Feeds logo drawables from a VLogoBarMetaData to an ILogoBarView and toggles the view's bottom
  * row. Both load methods end in loadIconsInOrder, which fills view slots by list index until the
  * list ends or the view rejects an icon. loadConfiguredIcons resets the view first and does
- * nothing for a null or empty list. showHideBottomRow collapses an open bottom bar, and otherwise
+ * nothing for a null list or one that holds no icons. Null entries in a configured list are
+ * skipped. showHideBottomRow collapses an open bottom bar, and otherwise
  * expands it only while the more button is showing. The counter fields are static, so every
  * presenter instance reads and updates the same values.
  */
@@ -12,6 +13,7 @@
 
 import com.pelvinex.mvisa.controls.models.VLogoBarMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogoBarViewPresenter {
@@ -69,7 +71,10 @@
             i = 62;
         }
         if (i == 62) {
-            if (!configuredIcons.isEmpty()) {
+            // Missing icons are dropped before the check, so a list of nothing but missing icons
+            // counts as empty and does not clear the view.
+            List<Drawable> presentIcons = withoutMissingIcons(configuredIcons);
+            if (!presentIcons.isEmpty()) {
                 z = false;
             } else {
                 z = true;
@@ -78,12 +83,27 @@
                 // Clearing every slot first means a shorter configured list leaves no icons behind
                 // from an earlier load.
                 this.view.resetView();
-                loadIconsInOrder(configuredIcons);
+                loadIconsInOrder(presentIcons);
                 int i2 = sequenceIndex + 21;
                 sequenceCounter = i2 % 128;
             }
         }
         sequenceIndex = (sequenceCounter + 113) % 128;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given one, in the same order. A
+     * configured logo without a drawable then takes up no slot and the logos after it move up.
+     * The given list is not changed.
+     */
+    private static List<Drawable> withoutMissingIcons(List<Drawable> icons) {
+        List<Drawable> presentIcons = new ArrayList<>(icons.size());
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                presentIcons.add(icon);
+            }
+        }
+        return presentIcons;
     }
 
     /**
